News and event items carry their start and end times only as raw strings in the "yyyy-MM-dd HH:mm:ss Z" form, and that pattern lives only in a comment. Any code that wants a real date has to repeat the pattern and its own error handling. There is also no way to ask whether an event is already over, even though every item carries an end time. The item should offer its start and end as parsed dates, with no date when the string is missing or malformed, and should be able to say whether its end has already passed.

This class is the plain value Gson builds for each news or event item. Every field is a String, and every getter turns null into "". The start field's comment says the adapter parses start with "yyyy-MM-dd HH:mm:ss Z" and hides the date row when parsing fails. So the knowledge of the date format sits in a comment here, while the parsing itself lives in the adapter. The end field has no comment at all, and the class does nothing with it beyond storing it, comparing and printing it in equals and toString, and handing back the string.

That split is the gap. The item knows its own wire format best, yet it cannot turn that format into a date. Any second consumer that wants dates, such as a filter in the endpoint, a sort, or a check for events that are already over, would need to copy the pattern and write its own try/catch. For an item with a type and an end time, "has this event finished" is the most natural question to ask of it, and nothing answers it today.

I plan to put the pattern on the class as a public static final constant, DATE_PATTERN. The class gains getStartDate and getEndDate, which return a java.util.Date, or null when the string does not parse. It also gains hasEnded(Date now), plus a no-argument hasEnded() that compares against the current time. A private static parseDate helper holds the single try/catch. Each new piece needs an import, so java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale join java.io.Serializable.

The constant has to be static, and that matters for more than neatness. Gson skips static fields by default, and Java serialization does not write them either. So neither the JSON the class reads nor any saved serialized form gains a field. An instance field holding the pattern, or a cached formatter, would have leaked into Gson output and into the Serializable state.

I create a new SimpleDateFormat inside parseDate on each call instead of keeping a shared one. SimpleDateFormat is not thread-safe, and a static instance touched by the adapter on the main thread and by filtering code elsewhere could produce corrupted dates. Items are few and dates are parsed rarely, so one allocation per call costs nothing worth measuring. I pass Locale.US so that the device locale cannot change how digits and the offset are read. The pattern has no month or day names, but the offset and the numbers still go through the locale's symbols.

Returning null for an unparsable date, rather than throwing or returning a sentinel Date, fits what the start comment already describes: a failed parse means "no date to show". The getters feed "" to the parser when a field is null, and SimpleDateFormat.parse throws ParseException for "". The helper catches that, so a missing field and a malformed field both yield null through one path. I keep the "" mapping in the string getters unchanged. Callers and the filter rely on those getters never returning null, and the new date getters are a separate, opt-in view.

For hasEnded, the question is what an item without an end should answer. Plain news items probably have no end, and an event whose end does not parse cannot honestly be called finished. So hasEnded returns true only when getEndDate gives a date and that date is strictly before now. Otherwise it returns false. I do not fall back to start. A start in the past says nothing about whether a multi-day event is over, and guessing would wrongly mark running events as ended. The Date passed in must not be null, because Date.before dereferences its argument. I take now as a parameter so tests and callers can fix the moment. The no-argument overload is just the convenience for the live case.

Some examples make the behaviour concrete. Take an item with start "2024-05-01 18:00:00 +0200" and end "2024-05-01 22:00:00 +0200". Today, getStart and getEnd return those strings and nothing more. Afterwards, getStartDate returns the instant 16:00 UTC on 1 May 2024 and getEndDate returns 20:00 UTC that day. hasEnded with a now of 21:00 UTC that day returns true, and with a now of 19:00 UTC it returns false. Now take an item whose end is null. getEnd still returns "", getEndDate returns null because "" does not parse, and hasEnded returns false for any now.

Nothing callers do today changes. The constructor, the fields, their SerializedName keys, every getter and setter, equals and toString are untouched. The endpoint's loop over the list and the adapter's constructor taking a List of items compile and behave as before. equals still compares the raw strings, which is right. Two items whose end strings differ only in offset notation but name the same instant are still different items for the "rebuild the adapter" decision, and I do not want date semantics leaking into that comparison.

The start field's comment has to change. It should refer to the pattern through the new constant and mention that getStartDate offers the same parse. The pattern text itself should appear exactly once, on the constant. The end field gains a short comment saying it uses the same pattern and that hasEnded reads it. The adapter probably still carries its own copy of the literal pattern. Moving it onto DATE_PATTERN is a natural follow-up, but it is not part of this file's work. I avoid wording the comment as if the adapter already uses the constant.

One subtlety is that SimpleDateFormat.parse(String) succeeds when a prefix of the string matches. A string with trailing junk after a valid offset therefore still yields a date. I am keeping the default leniency on purpose. The adapter presumably parses with a plain SimpleDateFormat on this same pattern, and stricter rules here would let the model and the adapter disagree about whether an item has a date.

A unit test should pin down several things. Both sample strings parse to the exact epoch milliseconds, including the offset. null, "", and a date-only string like "2024-05-01" each give a null date. hasEnded is false when end is missing even if start is long past, false when now equals the end instant exactly, and true one millisecond later. Another test should serialize an item with Gson and confirm that the output keys are still only the eight annotated ones.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * News
@@ -28,8 +32,15 @@
     public String type;
 
     /**
-     * NewsAdapter parses start with the pattern "yyyy-MM-dd HH:mm:ss Z" and hides the date row
-     * when parsing fails, which includes the "" that getStart returns for null.
+     * Pattern of the start and end strings, for example "2024-05-01 18:00:00 +0200".
+     * Static, so neither Gson nor Java serialization reads or writes it.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * NewsAdapter parses start with the pattern held in DATE_PATTERN and hides the date row
+     * when parsing fails, which includes the "" that getStart returns for null. getStartDate
+     * gives the same parse as a Date, or null when it fails.
      */
     @Expose
     @SerializedName("start")
@@ -47,6 +58,9 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Uses DATE_PATTERN like start. getEndDate parses it and hasEnded compares it with a moment.
+     */
     @Expose
     @SerializedName("end")
     public String end;
@@ -100,6 +114,14 @@
         this.start = start;
     }
 
+    /**
+     * Start parsed with DATE_PATTERN, or null when start is missing or does not parse.
+     */
+    public Date getStartDate()
+    {
+        return parseDate(getStart());
+    }
+
     public String getPicture()
     {
         // The adapter passes this string straight to GlideUtils as the image source.
@@ -142,6 +164,14 @@
         this.end = end;
     }
 
+    /**
+     * End parsed with DATE_PATTERN, or null when end is missing or does not parse.
+     */
+    public Date getEndDate()
+    {
+        return parseDate(getEnd());
+    }
+
     public String getLocation()
     {
         return location == null? "": location;
@@ -150,6 +180,41 @@
     public void setLocation(String location)
     {
         this.location = location;
+    }
+
+    /**
+     * Whether the item has an end that parses and lies strictly before now, which must not be
+     * null. Items without an end, or with one that does not parse, never count as ended.
+     */
+    public boolean hasEnded(Date now)
+    {
+        Date endDate = getEndDate();
+        return endDate != null && endDate.before(now);
+    }
+
+    /**
+     * Same as hasEnded(Date) measured against the current time.
+     */
+    public boolean hasEnded()
+    {
+        return hasEnded(new Date());
+    }
+
+    /**
+     * Parses value with DATE_PATTERN, or returns null when it does not parse. A new format is
+     * made per call since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try
+        {
+            return format.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
